The time on a sender-card message shows only the hour and minute, so a message from last week looks the same as one sent today. Messages from earlier days should also show their date, while today's messages keep the short time.

The time label is built from a constant pattern, `"H:mm"`, which goes into a `SimpleDateFormat` together with the default locale and is applied to `message.time`. The day is discarded, so nothing in the label separates two messages sent at the same hour on different days. A message sent at 14:05 on 3 March 2024 and bound on 5 March 2024 reads `14:05`, exactly like one sent at 14:05 on 5 March.

I only need to vary the pattern. The locale, the formatter and the assignment to `timeView` can stay as they are. I compare the message's calendar day with the current one and pick one of three patterns: the time alone for today, day and month before the time within the current year, and the year as well for anything else. In an English locale the 3 March message then reads `3 Mar 14:05`, while one sent on 5 March still reads `14:05`. Always adding the date would be simpler, but it would lengthen the label for today's messages, where the date says nothing new. A relative text such as elapsed time would lose the exact hour the label gives now.

The comparison has to use calendar fields and not a 24-hour difference, because a message from 23:58 yesterday is only minutes old just after midnight. `DAY_OF_YEAR` alone is not enough either, since the same day number recurs every year, so the same-day check also requires the same year. A message from 31 December 2023 bound on 1 January 2024 therefore gets the full form, `31 Dec 2023 23:58`.

The choice is made when the message is bound, so a label already on screen at midnight stays short until its next bind, which I accept. A test should pin down the three patterns, the midnight and New Year boundaries, and equal day numbers in different years. The longer label probably fits the layout, but that still has to be checked.

@@ -36,6 +36,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -99,7 +100,19 @@
         }
 
         // Bind Time
-        val format = "H:mm"
+        // Today's messages show only the time. Older ones also show the day and month, and the year
+        // when it is not the current one.
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = message.time
+        val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // The day number repeats every year, so the year has to match too.
+        val sameDay = sameYear && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val format = when {
+            sameDay -> "H:mm"
+            sameYear -> "d MMM H:mm"
+            else -> "d MMM yyyy H:mm"
+        }
         val locale = Locale.getDefault()
         val instance = SimpleDateFormat(format, locale)
         timeView.text = instance.format(Date(message.time))
